The table copy and the tree copy each build multi-column rows with their own nested loop, and the two loops are identical. A fix to how columns are joined would have to be made twice. Both should share one way of joining columns, with the clipboard text staying exactly as it is today.

In both copy methods the multi-column branch walks the columns from 1 to `columncount`. It appends `getText(index - 1)` and adds " , " after every column except the last. The two nested loops are the same character for character. The only differences are the item type and a blank line in the table version. The off-by-one indexing (`index` running from 1 and every read using `index - 1`) makes the loop harder to read than it needs to be, and it appears twice. `TableItem` and `TreeItem` share no SWT type that declares `getText(int)`. That is probably why the loop was copied rather than shared.

I want one private helper that takes the target buffer, a column count and a way to read a column's text. `IntFunction<String>` from the standard library fits, and each caller can pass `itemDatas[indx]::getText`. That method reference resolves to `getText(int)`, because the no-argument overload does not match `IntFunction`. I considered building a `String[]` per row and handing it to a joiner. That would still need a per-type loop to fill the array, so it would not remove the duplication. Passing an `Item` and branching on `instanceof` would work, but it hides the type dispatch in a cast chain. Inside the helper the loop runs from 0 and writes the separator before every column but the first. This gives the same output without the `index - 1` arithmetic.

The single-column branches are left alone. Their different line endings ("\n" for trees, the platform separator for tables) are documented behaviour. Each row still gets the platform line separator appended by the caller, right after the helper call. The helper is only reached when `columncount > 1`, but it would also behave sanely for 0 (nothing appended) or 1 (just the text). The comment about joining columns with " , " stays true, and `java.util.function.IntFunction` needs an import.

Take a selected row whose three columns read "A", "B" and "C". Today each method yields "A , B , C" followed by the line separator, and after the change each still yields "A , B , C" followed by the separator. For two columns with an empty second cell, "X" and "", both the old and new code give "X , ". A test should pin down exactly these strings for both a table and a tree selection.

@@ -1,4 +1,6 @@
 package com.quaterio.diagfw.application.util;
+
+import java.util.function.IntFunction;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.RTFTransfer;
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Appends the texts of the first columncount columns, joined with " , ".
+	 */
+	private static void appendColumns(StringBuffer sb, IntFunction<String> textAt, int columncount) {
+		for (int index = 0; index < columncount; index++) {
+			if (index > 0) {
+				sb.append(" , ");
+			}
+			sb.append(textAt.apply(index));
+		}
+	}
+
+	/**
 	 * Copying Data from table.
 	 *
 	 * @param objTableData the table data to copy to clipboard.
@@ -74,16 +88,7 @@
 		// the platform line separator.
 		if (columncount > 1) {
 			for (int indx = 0; indx < iLength; indx++) {
-
-				for (int index = 1; index <= columncount; index++) {
-					if (index == columncount) {
-						strbDataToPaste.append(itemDatas[indx]
-								.getText(index - 1));
-					} else {
-						strbDataToPaste.append(itemDatas[indx]
-								.getText(index - 1) + " , ");
-					}
-				}
+				appendColumns(strbDataToPaste, itemDatas[indx]::getText, columncount);
 				strbDataToPaste.append(System.getProperty("line.separator"));
 
 			}
@@ -110,15 +115,7 @@
 
 		if (columncount > 1) {
 			for (int indx = 0; indx < iLength; indx++) {
-				for (int index = 1; index <= columncount; index++) {
-					if (index == columncount) {
-						strbDataToPaste.append(itemDatas[indx]
-								.getText(index - 1));
-					} else {
-						strbDataToPaste.append(itemDatas[indx]
-								.getText(index - 1) + " , ");
-					}
-				}
+				appendColumns(strbDataToPaste, itemDatas[indx]::getText, columncount);
 				strbDataToPaste.append(System.getProperty("line.separator"));
 			}
 		} else {
